Tapping the logout entry on the settings screen signs the user out and closes the screen straight away, with no chance to back out. An accidental tap costs the user their sign-in and they have to authorize again. The logout entry should ask for confirmation first. Only an explicit confirmation logs out and closes the screen. Cancelling leaves the user signed in and on the screen.

Today the click listener on the `R.id.logout` view calls `logout()` and then `finish()` in the same handler. `logout()` wraps `ShareSDKUtil.logout()` and logs and swallows any exception, so a single tap always drops the stored authorization and leaves the screen. The entry sits in the same list as the harmless "about" entry, so a stray tap is easy. Undoing it means going through the third-party authorization again, which is slow and may need the user's credentials. That gap is why I want a confirmation step.

I plan to show a dialog from the click listener and move the existing `logout(); finish();` pair into its positive button. I use `android.support.v7.app.AlertDialog`, because the activity already builds on the support library (`AppCompatActivity`, the v7 `Toolbar` and `ActionBar`). That dialog matches the themed toolbar better than the framework one, and it needs no new dependency. Two imports are needed: the v7 `AlertDialog` and `android.content.DialogInterface` for the button listener. I considered another fix: hiding the logout entry when `getAuthorizeInfo()` returns no `userName`. That answers a different question and would still let a signed-in user log out by accident, so it does not address the problem. The dialog text is hard-coded Chinese, like the existing `setTitle("更多")`, so the screen stays consistent with how it is written now.

The new logic lives in a small private method next to `logout()`, so the click listener stays a one-liner. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it. In both cases neither `logout()` nor `finish()` runs. The comment inside `logout()` says the click handler closes the screen. The screen is now closed by the dialog's confirm handler, so I reword that comment. Its point about the exception being swallowed so that the screen still closes stays true.

Here is what one tap does, before and after. Suppose a signed-in user taps the logout entry once. Today `ShareSDKUtil.logout()` runs and the activity finishes immediately. After the change, a dialog with "确定要退出登录吗？" appears and nothing else happens. Tapping "取消" leaves the authorization and the screen as they were. Tapping "退出" runs `logout()` followed by `finish()`, exactly as the old single tap did. If `ShareSDKUtil.logout()` throws, the warning is still logged and the screen still closes after confirmation.

The activity is built with Robolectric in a test that probably exercises this screen. Any test that clicks the logout view and expects the activity to finish will now need to click the dialog's positive button first. A test should pin down three things. A click on `R.id.logout` alone leaves the activity unfinished. Confirming finishes it. Cancelling leaves it running.

@@ -5,9 +5,11 @@
  */
 package com.obreto.buy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -84,14 +86,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
-                finish();
+                confirmLogout();
             }
         });
     }
 
+    private void confirmLogout(){
+        // Logging out drops the authorization, so the user confirms first. Cancelling keeps the
+        // user signed in and the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void logout(){
-        // A failing logout is logged and swallowed, so the click handler still closes the screen.
+        // A failing logout is logged and swallowed, so the confirm handler still closes the screen.
         try {
             ShareSDKUtil.logout();
         } catch (Exception ex) {
